The check that decides whether a code is allowed for DisclosedBid (tag 394) is hard to read and easy to break. It searches for the input as a substring of a pipe-separated string, and it is only correct because of extra guards against pipes and empty input. The allowed codes are also written down twice, once in that string and once in the list returned to callers, and nothing keeps the two in step. Validation and the published list should come from one definition and compare whole values, with exactly the same codes accepted and refused as today.

Today setValue accepts a string when four conditions hold: it is non-null, non-empty, contains no '|', and ENUM.indexOf( s ) is not -1. ENUM is "|2". So the test asks whether the input occurs anywhere inside that pipe-separated text. The javadoc above setValue admits that this only works because of the pipe exclusion. Without it, "|2" would match. Without the length check, "" would match, because indexOf of an empty string is 0. The code is membership in a set of codes written as substring search, and two of its conditions exist only to patch over how substring search behaves.

The second weakness is that the codes are listed twice. ENUM holds them as "|2", and getTagValueEnum builds a fresh array holding ENUM_Disc. The comment on ENUM says the two must list the same codes, but only discipline keeps them in step. If a code is added to one and not the other, setValue and the published list disagree without any error.

I want one array of whole codes that both methods use. A private static final String[] VALID_VALUES holding ENUM_Disc becomes that list. getTagValueEnum returns a clone of it, so callers still get a fresh array they can change without touching the shared one, as they do today. setValue delegates to a small private static isValidValue that loops over VALID_VALUES and compares with equals. I use a plain indexed loop and a cast on clone() because the file is written in a conservative style (StringBuffer, no generics). A set or a collections utility would work just as well but pulls in imports for one element.

I also looked at parsing ENUM at load time by splitting on '|' and using that as the single source. That keeps the string as the master copy, but it leaves an empty first element from the leading pipe to deal with, and it keeps the format that caused the trouble. ENUM is public and other code may read it, so it stays exactly as it is. Only its comment changes: it now says the validation no longer reads it and that it must still name the same codes.

The accepted set must be exactly what it is now. The only non-empty, pipe-free substring of "|2" is "2". So the old rule accepts "2" and nothing else, and whole-value equality against { "2" } gives the same result. Take "2": the old code passes all four conditions and stores it, and the new loop finds "2".equals( "2" ) and stores it. Take "22": the old code finds no occurrence in "|2" and throws "Invalid tag value. Not in valid list.", and the new loop finds no equal element and throws the same message. "|2", "", " 2" and null are refused by both, with the same exception. Null needs no separate guard, because equals( null ) is false for every element, so the loop returns false.

The rest of setValue stays as it is: _Value is assigned only on success, and the else branch throws the same ModelException text. setTagValue and initValue both go through setValue, so they follow along without change. initValue's already-initialized check still runs before setValue, so the order of its two exceptions is unchanged. The javadoc on setValue has to be rewritten, because it explains the pipe trick, which no longer exists. The new wording says that only exact matches are accepted and that this path still never clears _Value.

The helper goes at the end of the class, so it sits apart from the public accessors. It is static because it reads only the static array.

A test should pin down that "2" is stored and read back through getValue and getTagValue. It should check that "22", "|2", "", "|", " 2" and null each raise ModelException and leave _Value null. It should also check that getTagValueEnum returns { "2" } and that changing the returned array does not affect a later call or a later setValue( "2" ).

@@ -25,12 +25,21 @@
    public static final String ENUM_Disc = "2";
 
    /**
-    * Pipe-separated list of allowed codes that setValue searches as a substring; getTagValueEnum
-    * must list the same codes.
+    * Pipe-separated list of allowed codes, kept for callers that read it. setValue and
+    * getTagValueEnum both work from VALID_VALUES instead, so this string must name the same codes.
     */
    public static final String ENUM =
    "|2";
 
+   /**
+    * The allowed codes as whole values, the single list that setValue checks and getTagValueEnum
+    * returns.
+    */
+   private static final String[] VALID_VALUES =
+   {
+      ENUM_Disc
+   };
+
    // ----------------------------------------------------------------------------
    // Tag specific members
    // ----------------------------------------------------------------------------
@@ -85,10 +94,7 @@
 
    public String[] getTagValueEnum()
    {
-      return new String[]
-      {
-         ENUM_Disc
-      };
+      return (String[]) VALID_VALUES.clone();
    }
 
    public String getValue()
@@ -126,18 +132,12 @@
    }
 
    /**
-    * The membership test works because pipes are excluded. "2" is found in "|2", "|2" is refused
-    * by the pipe test, and "22" is not a substring. Null and empty input also throw, so this path
-    * never clears _Value.
+    * Accepts only a code equal to one of VALID_VALUES, so "|2" and "22" are refused along with
+    * null and empty input, and this path never clears _Value.
     */
    public void setValue( String s ) throws ModelException
    {
-      if (
-         s != null &&
-         s.length() > 0 &&
-         s.indexOf( '|' ) == -1 &&
-         ENUM.indexOf( s ) != -1
-      )
+      if ( isValidValue( s ) )
       {
          _Value = s;
       }
@@ -183,4 +183,19 @@
       return sb.toString();
    }
 
+   /**
+    * Whole-value membership test against VALID_VALUES; null never matches.
+    */
+   private static boolean isValidValue( String s )
+   {
+      for ( int i = 0; i < VALID_VALUES.length; i++ )
+      {
+         if ( VALID_VALUES[i].equals( s ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
